Fund account listeners are required to handle a failed load, yet the fund account manager can only announce a changed list. Let code that fails to load accounts report this to all registered listeners with its error message, leaving the shared list untouched, so screens can react.

FundAccountListener has two callbacks, onAccountsChanged and onAccountsLoadFailed, so every implementer has to write a failure handler. The broadcast in notifyListeners only ever calls onAccountsChanged with UserSession.fundAccounts. The listeners field is private, so a loader that hits an error cannot walk the list itself. Half of the interface therefore has no route through the manager. BankCardListFragment registers as such a listener, and its failure handling probably matters to the user, since a screen that hears nothing may go on waiting.

I want a second broadcast next to the first, notifyLoadFailed, which takes the message and hands it to each listener. Giving notifyListeners an error argument would mix two outcomes in one method, and its existing call in ZRQBindingBankCardActivity would have to change or need a second form. Treating a null UserSession.fundAccounts as a failure is also wrong: null may just mean that nothing is loaded yet, and there would be no message to pass on.

The failure broadcast does not read or write UserSession.fundAccounts, so a list from an earlier load survives a failed refresh. The message goes through as given, null included, because the manager has no better text to offer; I say so in the comment so that implementers expect it. The loop walks the live list just as notifyListeners does, so a listener should not add or remove listeners from inside the callback. Whoever loads the accounts still has to call the new method; I leave that wiring to the loading code.

Take two registered listeners and a load that fails with "timeout". Today the only call available is notifyListeners(), which gives both of them onAccountsChanged with the old list, as if the load had worked. With the new method, notifyLoadFailed("timeout") gives each one onAccountsLoadFailed("timeout") once and no onAccountsChanged. A test should pin that down, along with UserSession.fundAccounts being the same object before and after.

@@ -19,6 +19,10 @@
     public interface FundAccountListener {
         public void onAccountsChanged(List<FundAccount> accounts);
 
+        /**
+         * Sent by notifyLoadFailed when the accounts could not be loaded. errorMsg is whatever the
+         * loading code supplied and may be null.
+         */
         public void onAccountsLoadFailed(String errorMsg);
     }
 
@@ -47,6 +51,17 @@
             // Every listener receives the same list object, so a change one listener makes to it
             // is seen by the listeners after it.
             l.onAccountsChanged(UserSession.fundAccounts);
+        }
+    }
+
+    /**
+     * Tells every listener that the accounts could not be loaded. UserSession.fundAccounts is left
+     * as it is, so a list from an earlier load stays usable. errorMsg is passed on unchanged, null
+     * included.
+     */
+    public final void notifyLoadFailed(String errorMsg) {
+        for (FundAccountListener l : listeners) {
+            l.onAccountsLoadFailed(errorMsg);
         }
     }
 
